The Save and Run buttons of the rule form handle failure badly. If the save or run callback throws, the exception escapes the click handler and the user gets no message. A successful Run also leaves the earlier message in place, so an old compile error stays on screen while the rules run. A compile failure with blank error text shows nothing at all. Every failed Save or Run should leave a readable message saying what went wrong, and a Run whose rules compile should clear any earlier message, including "Saved.". Non-blank compile errors and "Saved." must keep their exact text.

Both click handlers do the same work in their own copy: they take the rule set from ruleBuilderCurrent, call compileRules, and either put err into msg or call the callback. The only failure they recognise is a null object from compileRules. Anything that goes wrong after that point, inside onSave or onRun, has no handling here, although msg is the place where the user expects to read about it.

The Save case shows this most clearly. Suppose the rules compile and onSave throws an IOException with the message "disk full". Under the present lines the exception leaves the click handler, the assignment of "Saved." is skipped, and msg keeps whatever it held before. The uncaught exception most likely takes the app down, along with the unsaved form. With the new lines msg becomes "Could not save the rules: disk full" and the form stays open, so the user can try again. The false success message is not a risk today, because the assignment comes after the call, and I keep that order.

The second problem is the stale message. A comment in the Run handler says that a successful Run leaves msg unchanged so that an earlier message stays visible. That suits a "Saved." message, but it is misleading for an error. Say msg holds "Entry needs a rule" from a failed attempt, the user fixes the form and presses Run, and the rules now compile. Today onRun is called and "Entry needs a rule" remains on screen. After the change msg is "" by the time onRun starts, and the message row shrinks away.

I considered clearing only errors and leaving "Saved." alone on Run. That would mean recognising an error by its text, which adds a second dependency on exact strings to the one the message colour already has. Clearing everything is simpler to explain: msg always speaks about the last button pressed. The cost is that "Saved." disappears when the user runs the rules, which is a visible change but a reasonable one.

The moment of clearing matters. msg is a MutableState passed in from outside, so the code behind onRun may well write its own status into it. If I cleared msg after the callback returned, I would wipe such a text. I therefore clear it after the compile has succeeded and before the callback is called. For Save the intermediate blank value should not be seen, because the handler goes on to write either "Saved." or a failure text in the same click.

The third gap follows from the visibility condition, msg.value.isNotBlank(). If compileRules returned a null object together with a blank err, the handler would store the blank text and the row would stay hidden, so the button would seem dead. I do not know that compileRules ever does this, but the handler can cover it cheaply with a fallback sentence that names the action. A non-blank err goes into msg exactly as it does now, because RuleBuilderMessageText colours by the text and the compile messages presumably already read well.

Since both buttons need all three rules, I put them in one private function, ruleBuilderSubmit, rather than writing two try blocks that could drift apart. It takes the verb for the message and returns whether the callback completed. Save uses that result to write "Saved.", and Run ignores it. The signature of RuleBuilderFooter does not change, so callers compile as before. The difference for them is that an exception thrown by their callback now ends in msg instead of travelling on through the click handler.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates. Catching this broadly can also turn a programming mistake in a callback into a message, but the footer cannot know which exception types a callback uses, and losing the form is worse for the user. Some exceptions carry no message, so the class name stands in: an IllegalStateException without text gives "Could not run the rules: IllegalStateException". A callback that hands its work to a coroutine and fails later is not covered, because that failure never passes through this call.

Tests should pin down the value of msg in each outcome. A throwing onSave must give the failure text and never "Saved."; a normal onSave must give exactly "Saved.". A Run that compiles must start onRun with msg blank, and a text that onRun itself writes must survive. A non-blank compile error must arrive unaltered, with the callback not called. It also still has to be checked that RuleBuilderMessageText gives the new "Could not" texts its error colour, which is probable since only "Saved." is described as the positive match.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom of the rule form: an animated status message, the undo bar, and Save and Run
  * buttons. Both buttons take the same path: snapshot the form state into a RuleSet with
- * ruleBuilderCurrent, compile it with compileRules, and either write the error into msg or hand
- * name, rule set and compiled JSON to the caller's callback. msg is shared with
- * RuleBuilderMessageText, which colours it, so the exact text written here decides how it looks.
+ * ruleBuilderCurrent, then let ruleBuilderSubmit compile it with compileRules and hand name, rule
+ * set and compiled JSON to the caller's callback. A compile error, or an exception thrown by the
+ * callback, ends up as text in msg. msg is shared with RuleBuilderMessageText, which colours it, so
+ * the exact text written here decides how it looks.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -29,6 +30,36 @@
 import `fun`.harshit.core.ds.exitTransition
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Compiles [cur] and hands the result to [action]. Returns true once [action] has completed. On any
+ * failure it returns false and leaves a non-blank explanation in [msg]; [verb] names the attempted
+ * action in the texts written here.
+ */
+private fun ruleBuilderSubmit(
+    verb: String,
+    msg: MutableState<String>,
+    name: String,
+    cur: RuleSet,
+    action: (String, RuleSet, JsonObject) -> Unit
+): Boolean {
+    val (c, err) = compileRules(name, cur)
+    if (c == null) {
+        msg.value = err.ifBlank { "Could not $verb the rules: they did not compile." }
+        return false
+    }
+    // Any earlier message is out of date now. It is cleared before the callback, not after, so a
+    // text that the callback itself writes into msg survives.
+    msg.value = ""
+    return try {
+        action(name, cur, c)
+        true
+    } catch (e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        msg.value = "Could not $verb the rules: $reason"
+        false
+    }
+}
+
 /** Footer of the rule form: the compile/save message, the undo bar, and the Save / Run buttons. */
 @Composable
 internal fun RuleBuilderFooter(
@@ -47,7 +78,8 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = Ds.space.m).padding(bottom = Ds.space.s)) {
         // The message row only takes space while msg holds non-blank text, so clearing msg
-        // collapses it with a vertical shrink.
+        // collapses it with a vertical shrink. A failure must therefore never be written as blank
+        // text, or the user would see nothing.
         AnimatedVisibility(
             msg.value.isNotBlank(),
             enter = Ds.motion.enterTransition(0f, expandVertically(Ds.motion.spatialDefault())),
@@ -63,18 +95,15 @@
                 // The rule set is rebuilt from the live state lists at click time, so it always
                 // reflects the latest edits.
                 val cur = ruleBuilderCurrent(entry, exit, entryAll, exitAll, side, stop, target)
-                val (c, err) = compileRules(name.value, cur)
-                // When compileRules gives a null object, its second value is shown as the error.
-                // On success msg becomes exactly "Saved.", which the message text matches to pick
-                // its positive colour.
-                if (c == null) { msg.value = err } else { onSave(name.value, cur, c) ; msg.value = "Saved." }
+                // Only when onSave has completed does msg become exactly "Saved.", which the
+                // message text matches to pick its positive colour.
+                if (ruleBuilderSubmit("save", msg, name.value, cur, onSave)) { msg.value = "Saved." }
             }, style = DsButtonStyle.Ghost)
             DsButton("Run", {
                 val cur = ruleBuilderCurrent(entry, exit, entryAll, exitAll, side, stop, target)
-                val (c, err) = compileRules(name.value, cur)
-                // Unlike Save, a successful Run leaves msg unchanged, so an earlier message stays
-                // visible.
-                if (c == null) { msg.value = err } else onRun(name.value, cur, c)
+                // Unlike Save, a successful Run writes no message of its own; the earlier one is
+                // already cleared.
+                ruleBuilderSubmit("run", msg, name.value, cur, onRun)
             }, Modifier.weight(1f), icon = DsIcons.play)
         }
     }
